Building a snapshot name format is currently one-way. Pressing Default replaces whatever the user has put together, and the panel offers no way to get the previous format back short of rebuilding it by hand. Users should be able to undo and redo changes to the format, however the change was made, with Ctrl+Z and Ctrl+Y while focus is inside the panel. Undo and redo should also be offered to subclasses as actions, like the existing ones. Each should be enabled only when there is a step to take and the panel is enabled.

The panel holds one SnapshotNameModel, and every action it offers works directly on that model. The Default action shows the problem most clearly: its handler is a single call to model.defaultSnapshotFormat(), with nothing kept from before the call. The fields hold actions for left, right, add, remove, default and reset, and none of them steps backwards. Once a format has been replaced, the previous one exists nowhere in the panel.

Take a user who has built daily_backup and presses Default out of curiosity. Under the present lines the model switches to its default format and daily_backup is gone, so the only remedy is to build it again. With the new lines the format before the press goes onto a list of earlier formats, the undo action becomes enabled, and Ctrl+Z loads daily_backup back into the model. Ctrl+Y then brings the default format back.

The first question is what a step should consist of. I could record operations such as a move or a removal and reverse each one, but then every operation needs its own inverse, and Default would need the whole earlier state anyway. The format string already describes that state. The model hands it out through getSnapshotNameFormat and takes one in through loadSnapshotFormat. Keeping strings gives one way back that fits every kind of change.

The second question is where to notice a change. Storing the old format inside each action handler is the obvious route, but formats also change when text is typed: SnapshotNamePanel passes its text field content to updateSnapshotFormatWithChar. Each entry point would have to remember to save, and the next one somebody writes could forget. The model already reports to list data listeners, and the constructor registers the panel as one. A second listener on the same model sees changes from every source that the model announces.

Listening has a catch. One user action can probably produce several events, since loading a format most likely clears the elements and adds new ones. Recording on each event would store half-built formats as steps. So the listener does not look at the model straight away. It queues itself with SwingUtilities.invokeLater, and when it runs the handler has finished and the format is settled. It compares the settled format with the last one it knows and records a step only if they differ. If five events queue five checks, the first records the step and the other four find nothing new.

That comparison also keeps noise out. An event that leaves the format as it was, or a key release that loads identical text again, creates no step. It works for undo itself too: loading an earlier format fires events, but the history has already taken that format as its current one by the time the queued checks run, so they do not record the undo as a fresh change.

Deferring leaves a small gap in which a change has happened but is not yet recorded. If an undo is handled in that gap, stepping back from the stale position would skip the newest change. So each step runs the check first and only then takes from its list. If that check records something, the redo list is emptied, and a redo arriving at that moment finds nothing and does nothing, which is correct, because the user has moved on from the undone formats.

Typing gives a second example. Say the format goes from a to ab to abc, one key at a time. Today the model ends at abc and knows no way back. With the history, the earlier formats are a and ab. One undo loads ab and keeps abc for redo; a second loads a and keeps abc and ab. If the user now types so that the format becomes ax, the redo list is cleared and the only step back leads to a. That is the behaviour people expect from an editor.

I considered UndoManager from javax.swing.undo. It would need an edit class wrapping two strings as well as a manager, and all it would give here is the two lists I can keep directly. Two LinkedList objects of strings and one shared step method are shorter and easier to follow. The history has no limit, but it only holds short names for as long as the panel lives, so I see no need for one.

The history has to be created after the model exists, and it takes the model's format at that moment as its starting point. Creating it next to the existing listener registration means the initial pattern does not count as a step, so a new panel starts with both actions disabled. If a caller later loads another format into the same panel, that does count as a step. I think that is the safer choice, since it may also overwrite something the user has built.

Availability needs care because of setEnabledAll. It currently sets the same flag on all six actions, and its comment says so. Passing true straight through to undo would enable it with nothing to undo. The two new actions therefore combine the flag with the state of the history, reading the flag from selectedList, which setEnabledAll has just updated. A check that runs after the panel has been disabled also sees that flag and leaves both actions off. The comment has to say that undo and redo are the exception.

The actions must also be reachable. SnapshotNamePanel builds its buttons from the getters of the six existing actions, so it will not show undo buttons by itself, though it can do so later through two new getters. Meanwhile the key bindings on the panel make the feature usable at once. I bind them for when the focused component is inside the panel, so they do not take Ctrl+Z from the rest of a dialog. A plain Swing text field does not bind those keys by default, so they should reach the panel from there; a custom key listener in the subclass still has to be checked.

One assumption deserves checking as well: that loading a format the model has produced gives the same format back. It probably does, because the panel's text field already feeds format text into the model. As a precaution, after loading I read the format from the model again instead of trusting the string I passed in. If the model normalises something, the history then follows the model, and no phantom step appears.

A test should build a small subclass with an empty refreshDisplay, change the format, let the event queue drain, and check that undo restores the earlier format and redo the later one. It should pin that pressing Default is exactly one step, that a new change after an undo disables redo, and that a fresh panel has both actions disabled. It should also call setEnabledAll with false and then true, with and without history, and verify that undo is enabled only in the case where a step exists.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +51,12 @@
     private Action removeAction;
     private Action defaultAction;
     private Action resetAction;
+    private Action undoAction;
+    private Action redoAction;
+    /**
+     * Earlier and undone formats, which the Undo and Redo actions step through.
+     */
+    private FormatHistory history;
     /**
      * May be null; when set, it is told about content changes that alter the pattern.
      */
@@ -66,6 +75,11 @@
         createAvailableList();
         // Registered only after both lists exist, because every callback reads selectedList.
         model.addListDataListener(this);
+        // Starts from the format the model has now, so the initial pattern is not a step.
+        history = new FormatHistory();
+        model.addListDataListener(history);
+        bindKey("ctrl Z", undoAction);
+        bindKey("ctrl Y", redoAction);
         ChangeListener cl = new ChangeListener();
         selectedList.addListSelectionListener(cl);
         selectedList.addPropertyChangeListener(cl);
@@ -318,6 +332,18 @@
         removeAction = new RemoveAction();
         leftAction = new LeftAction();
         rightAction = new RightAction();
+        undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                history.undo();
+            }
+        };
+        undoAction.setEnabled(false);
+        redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                history.redo();
+            }
+        };
+        redoAction.setEnabled(false);
         defaultAction = new AbstractAction("Default") {
             public void actionPerformed(ActionEvent e) {
                 model.defaultSnapshotFormat();
@@ -379,8 +405,9 @@
     }
 
     public void setEnabledAll(boolean enabled) {
-        // Applies the same flag to every action regardless of the selection. The next selection or
-        // property change runs enableDisableActions again and narrows Left, Right and Remove.
+        // Applies the same flag to every action regardless of the selection, except that Undo and
+        // Redo also need a step to take. The next selection or property change runs
+        // enableDisableActions again and narrows Left, Right and Remove.
         availableList.setEnabled(enabled);
         selectedList.setEnabled(enabled);
         addAction.setEnabled(enabled);
@@ -389,5 +416,79 @@
         rightAction.setEnabled(enabled);
         resetAction.setEnabled(enabled);
         defaultAction.setEnabled(enabled);
+        updateUndoActions();
+    }
+
+    public Action getUndoAction() {
+        return undoAction;
+    }
+
+    public Action getRedoAction() {
+        return redoAction;
+    }
+
+    private void bindKey(String keyStroke, Action action) {
+        Object name = action.getValue(Action.NAME);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+        getActionMap().put(name, action);
+    }
+
+    private void updateUndoActions() {
+        // selectedList carries the flag last given to setEnabledAll.
+        boolean enabled = selectedList.isEnabled();
+        undoAction.setEnabled(enabled && !history.undoFormats.isEmpty());
+        redoAction.setEnabled(enabled && !history.redoFormats.isEmpty());
+    }
+
+    /**
+     * Remembers the formats before and after the current one. Model events only queue a check, so
+     * all model changes made while handling one user action become a single step.
+     */
+    class FormatHistory implements ListDataListener, Runnable {
+        private final LinkedList<String> undoFormats = new LinkedList<String>();
+        private final LinkedList<String> redoFormats = new LinkedList<String>();
+        private String currentFormat = model.getSnapshotNameFormat();
+
+        public void contentsChanged(ListDataEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            String format = model.getSnapshotNameFormat();
+            if (!format.equals(currentFormat)) {
+                undoFormats.addLast(currentFormat);
+                redoFormats.clear();
+                currentFormat = format;
+            }
+            updateUndoActions();
+        }
+
+        void undo() {
+            step(undoFormats, redoFormats);
+        }
+
+        void redo() {
+            step(redoFormats, undoFormats);
+        }
+
+        private void step(LinkedList<String> from, LinkedList<String> to) {
+            // A change whose check is still queued has to be recorded first.
+            run();
+            if (!from.isEmpty()) {
+                to.addLast(currentFormat);
+                model.loadSnapshotFormat(from.removeLast());
+                // Taken from the model, so the checks queued by this load find no difference.
+                currentFormat = model.getSnapshotNameFormat();
+            }
+            updateUndoActions();
+        }
     }
 }
